Once the candle chart has loaded a stock, it never fetches newer candles. Calling setStock again with the same code and chart type does nothing, and the only request the chart can make asks for older pages. On a detail screen that stays open, the chart goes stale. The program records when data arrived but never uses that time. Callers need a way to discard the candles and fetch the latest page. They also want an optional maximum age, past which setStock with the same stock reloads by itself. A request that is still running when the chart resets, whether it succeeds or fails, must not cancel the fresh load.

Today the only thing that ever empties `items` is `setStock`, and it does so only when the code or the chart type changes. After the first page arrives, the cursor sent by `loadCandles` is the date of `items.get(0)`, which asks the service for earlier candles. Nothing in the class asks for the newest candles again. `lastUpdateTime` is stamped in `onSuccess` and read nowhere. The data needed to decide that the candles are old already exists, but it goes unused.

I want two things. The first is a public way to reload the current stock. The second is an opt-in age limit, so that `setStock` with an unchanged code and type reloads once the candles are older than that limit. The age limit defaults to zero, which means off, so `setStock` behaves as it does now unless a caller opts in.

The reset steps inside `setStock` are clearing `items`, clearing `hasReachedEnd` and calling `loadCandles`. Three paths will now need them: a change of stock, a reload and a stale-data reload. So I move them into one private helper that both `setStock` branches and the public reload call. The public reload does nothing while `stockCode` or `chartType` is still null, because before `setStock` there is nothing to load. Without that guard, `loadCandles` would dereference a null `chartType`.

The hard part is the `loading` guard. If a reload comes while a page request is outstanding, `loadCandles` returns at once. The pending response then comes back for the same code and type, so the stale test in `onSuccess` accepts it. It would be prepended to the freshly emptied list, even though it is an older page requested with the old cursor. The reload would never happen. Comparing stock code and chart type cannot catch this, because neither has changed. So I add a counter, `requestGeneration`, that the reset helper bumps. Each request captures it in a final local, and `onSuccess` treats a mismatch exactly like a changed stock or type. It clears `loading`, calls `loadCandles` with the current fields and returns. This reuses the retry path the class already has, rather than inventing a cancellation scheme that the `ResponseCallback` may not support.

`onError` has the same hole. When a stale request fails, it only clears `loading`, so the load that returned early is lost for good. This already happens today when the stock changes during a request. With the generation check in `onError`, a failed stale request also retries once with the current stock, chart type and stock type. Stock changes bump the generation too, since they go through the same helper, so this covers both cases. It cannot loop. The retry captures the current generation, so its own failure takes the unchanged no-retry path. The comment there stays true for that path, and I keep it below the new branch.

The stale test needs `maxDataAge > 0`, a non-zero `lastUpdateTime`, and an elapsed time strictly greater than the limit. Here is an example with the limit set to 60000 ms and data applied at 10:00:00. A same-stock `setStock` at 10:00:30 sees 30000 ms elapsed and loads nothing, the same as today. At 10:01:30 it sees 90000 ms, so it clears the list and the end flag and requests the first page with a null cursor. With the default of zero, both calls load nothing under the present lines and under the new ones.

`lastUpdateTime` is not reset when the stock changes. So a same-stock `setStock` that arrives before the new stock's first response could judge the data stale from the previous stock's timestamp. The reload then finds `loading` set and returns early, and the generation check makes the pending response retry. The cost is one extra request. That seems better than changing what the field means. The stale check is only consulted in the same-stock branch, so a stock change is not affected.

Several comments become false and must be mended. The `setStock` javadoc says a reload happens only when the code or type differs. The `hasReachedEnd` doc says nothing more is asked for until `setStock` switches stock. The `onSuccess` comment says a stale response belongs to the code and type captured at request time. The note in `setStock` about the stale response starting the reload now covers failures as well.

During a reload the chart keeps drawing the old candles until the response arrives, because `refreshChart` runs only on success. If the reload fails, `items` stays empty while the old picture remains on screen. The next reload or age-triggered `setStock` then starts from a null cursor, which is what a fresh load should send. The landscape subclass overrides `refreshChart` and `updateCandleChart` but not `setStock` or `loadCandles`, so it gains the reload without any changes of its own.

A test should pin down several cases. A same-stock `setStock` with the default age issues no request. With a positive age and an old timestamp, it issues one request with a null cursor. A reload during a pending page request causes the pending success to be discarded and one fresh request to follow. A failure of that pending request likewise leads to exactly one new request for the current stock. A failure of the fresh request leads to no further retry.

@@ -104,9 +104,19 @@
     protected boolean loading;
     /**
      * Copied from the end flag of the last accepted response; once true, loadCandles asks for
-     * nothing more until setStock switches stock or chart type.
+     * nothing more until the candles are discarded by a stock or chart type change or a reload.
      */
     protected boolean hasReachedEnd;
+    /**
+     * Incremented whenever the held candles are discarded; a response to a request made under an
+     * older value is treated as stale.
+     */
+    protected int requestGeneration;
+    /**
+     * Age in milliseconds past which setStock with the same stock and chart type reloads; zero or
+     * less, the default, turns this off.
+     */
+    protected long maxDataAge;
     /**
      * After refreshChart this refers to the same list as items; the average lines and the volume
      * bars are computed from it.
@@ -163,8 +173,9 @@
     }
 
     /**
-     * stockType is stored on every call, but a reload happens only when the code or chart type
-     * differs, so a changed stockType alone loads nothing; stockCode must not be null, since
+     * stockType is stored on every call. A reload happens when the code or chart type differs,
+     * or, with the same code and type, when the candles are older than the age set by
+     * setMaxDataAge; a changed stockType alone loads nothing. stockCode must not be null, since
      * equals is called on it.
      */
     public void setStock(String stockCode, ChartType type, final StockDetailMeta.StockType stockType) {
@@ -172,14 +183,46 @@
         if (!stockCode.equals(this.stockCode) || this.chartType != type) {
             // Candles from one stock or chart type must not mix with another's, so the list and
             // the end flag are reset when either changes.
-            this.items = new ArrayList<>();
-            this.hasReachedEnd = false;
             this.stockCode = stockCode;
             this.chartType = type;
             // If a request for the previous stock is still running, this call returns early, and
-            // the stale response starts the reload instead.
-            loadCandles(stockCode, type, stockType);
-        }
+            // the stale response, whether it succeeds or fails, starts the reload instead.
+            resetAndLoad();
+        } else if (isDataStale()) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Discards the held candles and asks again for the latest page of the current stock and chart
+     * type; does nothing before setStock has been called.
+     */
+    public void reload() {
+        if (stockCode == null || chartType == null) {
+            return;
+        }
+        resetAndLoad();
+    }
+
+    /**
+     * Sets the age in milliseconds past which setStock with an unchanged stock and chart type
+     * reloads; zero or less turns this off.
+     */
+    public void setMaxDataAge(long maxDataAge) {
+        this.maxDataAge = maxDataAge;
+    }
+
+    protected boolean isDataStale() {
+        return maxDataAge > 0 && lastUpdateTime > 0
+                && new Date().getTime() - lastUpdateTime > maxDataAge;
+    }
+
+    private void resetAndLoad() {
+        this.items = new ArrayList<>();
+        this.hasReachedEnd = false;
+        // Marks any request still running as stale, so its response cannot mix into the new list.
+        requestGeneration++;
+        loadCandles(stockCode, chartType, stockType);
     }
 
     protected void loadCandles(final String stockCode, final ChartType chartType, StockDetailMeta.StockType stockType) {
@@ -189,6 +232,7 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
 
         TrendService service = StockApplication.getInstance().getServiceRegistry().getTrendService();
         // With no candles yet the cursor is null; otherwise it is the date of items.get(0).
@@ -201,8 +245,10 @@
                     public void onSuccess(CandleStick candleStick, int requestCode) {
                         // only render the result when the chart is the one user currently want to see
                         if (ChartStockCandleStick.this.chartType != chartType
-                                || !stockCode.equals(ChartStockCandleStick.this.stockCode)) {
-                            // The response belongs to the code and type captured at request time.
+                                || !stockCode.equals(ChartStockCandleStick.this.stockCode)
+                                || generation != requestGeneration) {
+                            // The response belongs to the code and type captured at request time,
+                            // or to candles that were discarded while it ran.
                             // Clearing the flag first lets the retry pass the guard, and the retry
                             // uses the current stock, chart type and stock type.
                             loading = false;
@@ -228,9 +274,18 @@
 
                     @Override
                     public void onError(String message, int requestCode) {
+                        loading = false;
+                        if (generation != requestGeneration) {
+                            // The candles were discarded while this request ran, and the
+                            // loadCandles call that followed returned early; ask again for the
+                            // current stock, chart type and stock type.
+                            loadCandles(ChartStockCandleStick.this.stockCode,
+                                    ChartStockCandleStick.this.chartType,
+                                    ChartStockCandleStick.this.stockType);
+                            return;
+                        }
                         // No retry is scheduled; items is unchanged, so the next loadCandles call
                         // sends the same cursor and asks for the same page again.
-                        loading = false;
                     }
                 });
     }
